In edit mode on the completed-downloads list, the only way to check a row is to hit its small checkbox. A tap anywhere else on the row is either swallowed or would open the player, which is not what someone choosing rows to delete wants. In edit mode, a tap anywhere on a row should check or uncheck it, exactly as the checkbox does. That means the same delete count and the same select-all state, and no playback. Outside edit mode, tapping a row should still open it in the local player as today.

Today the row tap handler in setListeners does one thing regardless of mode. It re-reads the taskkey column of tab_download_complete into selectedTaskKeys and builds a path under .aindexudownloade from the tapped position's key. If that folder exists it starts the local play activity, otherwise it toasts the path with the not-found text. The only selection path is the checkbox's own click listener, set up in getView. It steps selectedCount up or down and adds or removes the row's name and key. Then it tells the count, names, keys and select-all listeners about the change.

Two things make row taps useless in edit mode. First, getView makes the checkbox visible in edit mode and never touches its focus. A focusable CheckBox inside a ListView row normally stops the list from delivering onItemClick for that row. So, unless the row layout already turns focus off, a tap beside the checkbox most likely does nothing. Second, if the tap does get through, the handler opens the player in the middle of a selection, which is the wrong thing to do while the user is choosing rows to delete. The checkbox is a small target, so selecting several rows is fiddly.

What I want is one place that applies a check or uncheck to a row position. Both the checkbox click and the edit-mode row tap should go through it. The checkbox listener's body is already exactly that logic, with the new state taken from isChecked. I will lift it into a public adapter method, setRowChecked(position, checked), with the same steps in the same order. It adjusts selectedCount, adds to or removes from selectedNames and selectedKeys, and calls the four listeners. The select-all listener goes last, with true only when fileNames.size() equals selectedCount. The checkbox listener then becomes a single call that passes isChecked, so its behaviour does not change.

I could instead have the row tap find the row's view and call performClick on its checkbox. That depends on the row being on screen and on the view's current binding. The list's child indexes also differ from adapter positions once the list scrolls. Calling the shared method with a position avoids all of that, and it keeps the selection lists as the single source of truth.

To decide the new state on a row tap, I ask whether selectedKeys contains taskKeys.get(i). That is the same test the non-select-all bind branch uses to set the checkbox, so the tap flips exactly what the user sees. Under select-all, the bind branch has already filled selectedKeys with every key by the time a row is visible. The contains test therefore reports checked, and the tap unchecks, which matches the checked box on screen.

After the shared method runs, the tap handler calls notifyDataSetChanged so the row's checkbox redraws. The checkbox redraws itself when clicked directly, but a row tap never touches the view. The rebind is safe in both directions. If the tap drops the count below the row count, the select-all listener receives false. That listener probably writes false into isAllBoolean, so the rebind takes the plain branch, which recomputes selectedCount from selectedNames.size() and checks boxes by key. If the tap completes the set, select-all turns on. The rebind then takes the select-all branch, finds every bound row's name already in selectedNames, and changes nothing.

The edit-mode test reads the same "download_ck" preference that getView reads. The tap handler and the drawn checkboxes therefore always agree on the mode, and the handler returns before the table query, so nothing is opened. Outside edit mode the handler runs exactly as before. The re-query, the path, the extras and the not-found toast stay the same.

For taps to reach the list, getView calls setFocusable(false) on the checkbox in the edit-mode branch, right after making it visible. A non-focusable checkbox is still clickable, so direct clicks keep working. Outside edit mode the checkbox is GONE and cannot block anything, so I leave that branch alone.

Here is an example. Rows are [a, b, c] with keys [k1, k2, k3], edit mode has just been entered, and nothing is selected. Today, a tap on row b beside its checkbox most likely registers nothing. If it does register, it opens k2's folder in the player or toasts its path. After the change, selectedKeys does not contain k2, so setRowChecked(1, true) runs. selectedCount becomes 1, selectedNames becomes [b], selectedKeys becomes [k2], and the count listener receives 1. The select-all listener receives false because 3 does not equal 1. The redraw then shows b checked.

A second example starts from the same rows with a and b checked and a count of 2. A tap on row c makes the count 3, which equals fileNames.size(). The select-all listener receives true, just as a direct click on c's checkbox gives today. A further tap on b drops the count to 2, removes b and k2 from the lists, and sends false to the select-all listener. The redraw shows a and c checked and b unchecked.

Some edge cases keep today's behaviour. When names repeat, removal still drops only the first equal entry, as the checkbox path does now, because the code is the same. The tap uses the adapter position i, which indexes fileNames and taskKeys directly. That fits because the list has no header rows, and those are the lists the adapter draws from. A row can only be tapped after it has been bound, so selectedCount has been set by a bind before the tap adjusts it.

Nothing that callers use changes. The select-all and delete buttons work on the same lists. pendingDeleteNames is still fed through the names listener, so a row picked by tapping is deleted like one picked by its checkbox. The adapter gains one public method, and its existing methods keep their signatures.

Comments that this makes false need mending. The file's header says a tapped row opens in the local player, which now holds only outside edit mode. The selectedTaskKeys note says it is refilled on each row tap. The adapter's description mentions only checkbox clicks as a source of selection changes. The example comment about select-all turning on moves into the shared method along with the logic it describes.

A test should enter edit mode by posting an "editAll" event with "true" and then perform an item click on a row. It should assert that the row's name and key are in the selection, that the delete label shows a count of one, and that no activity was started. A second tap should empty the selection again. Tapping every row in turn should set the select-all text to the cancel wording. With edit mode off, the same tap should still try to open the player.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the tab_download_complete table, lets the user check rows and delete their
- * database rows and download folders, and opens a tapped row in the local player. Four lists
+ * database rows and download folders, and opens a tapped row in the local player; in edit mode a
+ * tap anywhere on a row checks or unchecks it instead, like its checkbox. Four lists
  * (fileNames, fileSizes, fileTimes, taskKeys) hold one entry per table row at matching indexes;
  * createView fills them, and a "download_completed" EventBus message refills them. Edit mode
  * arrives as an "editAll" event and is stored in the "download_ck" preference, and select-all is
@@ -77,7 +78,8 @@
      */
     protected List<String> taskKeys = new ArrayList<>();
     /**
-     * Refilled from the table on each row tap to look up the tapped position's key.
+     * Refilled from the table on each row tap outside edit mode to look up the tapped position's
+     * key.
      */
     protected List<String> selectedTaskKeys = new ArrayList<>();
     /**
@@ -354,7 +356,7 @@
 
     /**
      * Draws rows from the fragment's parallel lists and keeps the selection lists up to date while
-     * binding and on checkbox clicks.
+     * binding, on checkbox clicks and on row taps in edit mode.
      */
     public class CompletedAdpater extends BaseAdapter {
         private Context context;
@@ -398,6 +400,9 @@
             boolean showCheckBoxes = PrefUtils.getBoolean(context, "download_ck");
             if (showCheckBoxes == true) {
                 holder.idCbSelectAll.setVisibility(View.VISIBLE);
+                // A focusable checkbox keeps the list from reporting taps on its row; without focus
+                // it still takes its own clicks, and taps elsewhere on the row reach the list.
+                holder.idCbSelectAll.setFocusable(false);
                 // With select-all on, the first bound row missing from the selection puts every row
                 // in it, shown or not; rows already present by name are skipped, and the count is
                 // the full list size.
@@ -450,27 +455,7 @@
                     public void onClick(View view) {
                         // A CheckBox has already toggled by the time its click listener runs, so
                         // isChecked is the new state.
-                        if (holder.idCbSelectAll.isChecked()) {
-                            selectedCount++;
-                            selectedNames.add(fileNames.get(position));
-                            selectedKeys.add(taskKeys.get(position));
-                        } else {
-                            selectedCount--;
-                            // remove(Object) drops only the first equal entry.
-                            selectedNames.remove(fileNames.get(position));
-                            selectedKeys.remove(taskKeys.get(position));
-
-                        }
-                        selectedCountListener.onSelectedCountChanged(selectedCount);
-                        selectedNamesListener.onSelectedNamesChanged(selectedNames);
-                        taskKeysListener.onTaskKeysChanged(selectedKeys);
-                        // Example: with 3 rows, a click taking the count from 2 to 3 turns
-                        // select-all on, so rows bound afterwards take the select-all branch.
-                        if (fileNames.size() != selectedCount) {
-                            selectAllListener.onSelectAllChanged(false);
-                        } else {
-                            selectAllListener.onSelectAllChanged(true);
-                        }
+                        setRowChecked(position, holder.idCbSelectAll.isChecked());
                     }
                 });
 
@@ -480,6 +465,34 @@
             }
 
             return view;
+        }
+
+        /**
+         * Checks or unchecks the row at position and reports the new selection to the four
+         * listeners; checkbox clicks and row taps in edit mode both come through here.
+         */
+        public void setRowChecked(int position, boolean checked) {
+            if (checked) {
+                selectedCount++;
+                selectedNames.add(fileNames.get(position));
+                selectedKeys.add(taskKeys.get(position));
+            } else {
+                selectedCount--;
+                // remove(Object) drops only the first equal entry.
+                selectedNames.remove(fileNames.get(position));
+                selectedKeys.remove(taskKeys.get(position));
+
+            }
+            selectedCountListener.onSelectedCountChanged(selectedCount);
+            selectedNamesListener.onSelectedNamesChanged(selectedNames);
+            taskKeysListener.onTaskKeysChanged(selectedKeys);
+            // Example: with 3 rows, a change taking the count from 2 to 3 turns select-all on, so
+            // rows bound afterwards take the select-all branch.
+            if (fileNames.size() != selectedCount) {
+                selectAllListener.onSelectAllChanged(false);
+            } else {
+                selectAllListener.onSelectAllChanged(true);
+            }
         }
 
         class CompletedHolder {
@@ -505,6 +518,15 @@
         downloadListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // In edit mode a tap flips the row's check, as its checkbox does, and opens
+                // nothing; the row counts as checked when its key is selected, as getView shows it.
+                if (PrefUtils.getBoolean(context, "download_ck")) {
+                    boolean checked = selectedKeys.contains(taskKeys.get(i));
+                    adapter.setRowChecked(i, !checked);
+                    // The tap does not touch the checkbox, so the rows are redrawn to show it.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 selectedTaskKeys.clear();
                 Cursor sessionCursor = DatabaseManager.getInstance().getDatabase().rawQuery("select * from tab_download_complete", null);
                 if (sessionCursor.getCount() > 0) {
